The test model offers a single layout: A runs into switch S, and both branches B and C end open. Because of that, no test can drive a car through more than one switch, over a switch that joins only two tracks, or round a closed loop back to the switch it started from. Tests need an optional variant in which the far ends of B and C are joined. In that variant a test must be able to check the order of tracks a car took. It must also be able to predict timings from the track lengths instead of hard-coding diagonal distances. The default layout stays as it is.

Today the helper builds one fixed yard. The constructor draws A, B, C and the oval S, then creates a RailYard whose callbacks turn every event into a timestamped line in log. B ends at (200,0) and C at (200,50), and nothing touches either point, so both are open ends. A car that reaches them leaves the yard. That suits the tests of exits, hits and open-ended routes. It leaves every path through the yard at most one switch long, and no path can return to where it began.

The gap is what the rail library most needs covered beyond this: a route that passes several switches, a switch that merely joins two tracks end to end, and a car coming back into S from the other branch. A reversing loop is the smallest layout that has all three. Joining the far ends of B and C with a fourth track gives exactly that. A through S, then B, D and C back to S, then out at the start of A is the only way out.

I make this optional and keep the default unchanged. Several tests rely on the open ends. One move test expects a route of A, B, C to be rejected as open-ended, and the yard tests place a lonely oval and an outside line at y = 300 and expect them to stay unconnected. So Model() and Model(double, Engine) keep building today's three-track yard. They now delegate to a new constructor that takes a loop flag, and Model(boolean) gives the loop at one pixel per meter with a fresh Engine. The final fields engine, root and shapes are still assigned only in the one full constructor, which now also sets loop and pxPerMeter before draw() runs. draw() reads the flag, so the order matters.

In the loop variant draw() adds D through (200,0), (250,0), (250,50) and (200,50), with ovals T at (200,0) and U at (200,50). These sit where B and C end, the same way S sits where A ends and B and C begin. The yard probably finds its switches by those coinciding end points, as it does for S. D bulges out to x = 250 instead of running straight down x = 200. That keeps its segments clear of B and C and gives it a length of 50 + 50 + 50 = 150. The extra shapes stay well away from (300,300) and from y = 300, though those tests use the default model anyway.

A loop layout alone is not enough to write useful assertions. The log mixes every car and carries times, so checking that one car went B, D, C, A means parsing strings that also hold other cars' events. onEnterTrack already receives the car, so it now also appends the entered line's name to a per-car list in routes, keyed by the car. route(RailCar) returns that list, or an empty one for a car that has entered nothing. The callback still writes its "enter" entry to log first, so the existing log checks, such as the entry "26 enter C", see the same text as today.

Inside the anonymous RailYard I reach the map as Model.this.routes. The existing callbacks call say unqualified, but routes is a common enough word that I do not want a same-named member of RailYard to capture it silently. computeIfAbsent with a lambda is fine here; the tests already use lambdas.

Whether placing a car with addCar also fires onEnterTrack for its first track I do not know. It probably does not. The route therefore records whatever the yard reports, and the javadoc promises only "the tracks it has entered". A test that relies on the first entry has to pin that down itself, and that is a useful check of its own.

The second need is timing. A loop test wants to say when a car at a known speed is back at S. The loop length includes C's diagonal, hypot(50, 50) ≈ 70.71 plus 50, so about 120.71, and tests would otherwise hard-code such numbers for every scale. Every line in this model is drawn through line(), which already has the absolute points. It now sums the segment lengths in pixels and stores the sum divided by pxPerMeter in lengths. length(ShapePolyLine...) adds the stored values for the given lines. I considered reading the points back from the ShapePolyLine instead. Computing them where the points are known is simpler and calls nothing the file does not already use apart from Math.hypot.

To make this work, pxPerMeter becomes a final field, set in the constructor before draw(). The yard's initializer still does scale = pxPerMeter. That name resolves to the constructor parameter as before, with the same value as the field, so the yard is scaled exactly as today.

Two examples. new Model(): D, T and U stay null, draw() makes A, B, C and S as today, and length(A) is 100. length(C) is about 120.71, a value no test could get from the model before. new Model(true): length(B, D, C) is 100 + 150 + 120.71 ≈ 370.71 meters. At a cruise speed of 10 that is about 37 seconds for one pass round the loop. With new Model(2, engine, true) the same call gives about 185.36, because the drawn pixels stay the same and each meter covers two of them.

For route, a car in the loop variant that S sends from A into B should probably report B, D, C, A as it comes round and heads for the exit at (0,0). The default model would show only B before the car leaves the yard at B's open end, with "exitYard B" in the log as before.

Edge cases. length() unboxes from the map, so it fails on a line not drawn by line(). Every line in these tests goes through line(), including ad-hoc ones like "outside", and a failure there would point at a broken helper rather than pass quietly. route() hands back the live list for a known car. Assertions usually take a snapshot after run() anyway.

Nothing else in the model changes: source, send, sink, car and start work on any line, so they work on D too. Imports for HashMap and Map are the only other addition, and the class comment now describes the loop variant. It also corrects the sentence that says both branches are always open at their far end. The first tests to write against this are that the loop layout has no open end except the start of A. Beyond that, a train from A comes back through S onto A with a route of B, D, C, A. Its time back at S should match length(A, B, D, C) divided by its speed, minus the distance it started from the end of A.

@@ -10,28 +10,49 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small model for the tests, time in seconds: track A (0,0)-(100,0) ends at switch S, from which
- * run branch B (100,0)-(200,0) and branch C (100,0)-(150,50)-(200,50), both open at their far end.
- * The yard logs what its cars do.
+ * run branch B (100,0)-(200,0) and branch C (100,0)-(150,50)-(200,50), both open at their far end
+ * unless the model has a loop. The yard logs what its cars do, and keeps the names of the tracks each
+ * car enters, in order.
+ * <p>
+ * A model with a loop also has track D (200,0)-(250,0)-(250,50)-(200,50), joined to the far end of B
+ * by switch T at (200,0) and to the far end of C by switch U at (200,50). B, D and C then close a loop
+ * through S, and the start of A is the only open end of the yard.
  */
 class Model {
 	final Engine engine;
 	final ActiveObject root;
 	final ShapeGroup shapes;
 	final List<String> log = new ArrayList<String>();
-	ShapePolyLine A, B, C;
-	ShapeOval S;
+	/** The names of the tracks each car has entered, in order */
+	final Map<RailCar, List<String>> routes = new HashMap<RailCar, List<String>>();
+	/** The length in meters of each line drawn by {@link #line} */
+	final Map<ShapePolyLine, Double> lengths = new HashMap<ShapePolyLine, Double>();
+	/** Whether the far ends of B and C are joined by D */
+	final boolean loop;
+	final double pxPerMeter;
+	ShapePolyLine A, B, C, D;
+	ShapeOval S, T, U;
 	RailYard yard;
 	/** The last train a source of {@link #source} has made */
 	Train made;
 
-	Model() { this(1, new Engine()); }
+	Model() { this(false); }
 
-	Model(double pxPerMeter, Engine engine) {
+	/** A model at 1 pixel per meter, with B and C joined by D if loop */
+	Model(boolean loop) { this(1, new Engine(), loop); }
+
+	Model(double pxPerMeter, Engine engine) { this(pxPerMeter, engine, false); }
+
+	Model(double pxPerMeter, Engine engine, boolean loop) {
 		this.engine = engine;
+		this.loop = loop;
+		this.pxPerMeter = pxPerMeter;
 		root = new ActiveObject(engine, null, null);
 		shapes = new ShapeGroup(root);
 		draw();
@@ -40,7 +61,10 @@
 			public void onHit(RailCar car, boolean direction, RailCar other, Track track, ShapePolyLine line) { say("hit " + line.getName()); }
 			public void onAtCallback(RailCar car, Track track, ShapePolyLine line, double offset, Object data) { say("callback " + line.getName() + " " + format(offset) + " " + data); }
 			public void onAtSwitch(RailCar car, Track track, ShapePolyLine line, Switch sw, ShapeOval oval) { say("atSwitch " + line.getName() + " " + oval.getName()); }
-			public void onEnterTrack(RailCar car, Track track, ShapePolyLine line, Switch sw, ShapeOval oval) { say("enter " + line.getName()); }
+			public void onEnterTrack(RailCar car, Track track, ShapePolyLine line, Switch sw, ShapeOval oval) {
+				say("enter " + line.getName());
+				Model.this.routes.computeIfAbsent(car, c -> new ArrayList<String>()).add(line.getName());
+			}
 			public void onExitTrack(RailCar car, Track track, ShapePolyLine line, Switch sw, ShapeOval oval) { say("exit " + line.getName() + (oval == null ? "" : " " + oval.getName())); }
 			public void onExitYard(RailCar car, Track track, ShapePolyLine line) { say("exitYard " + line.getName()); }
 		};
@@ -53,18 +77,27 @@
 		B = line("B", 100, 0, 200, 0);
 		C = line("C", 100, 0, 150, 50, 200, 50);
 		S = oval("S", 100, 0);
+		if (loop) {
+			D = line("D", 200, 0, 250, 0, 250, 50, 200, 50);
+			T = oval("T", 200, 0);
+			U = oval("U", 200, 50);
+		}
 	}
 
-	/** A polyline through the given absolute points */
+	/** A polyline through the given absolute points, its length in meters is kept for {@link #length} */
 	ShapePolyLine line(String name, double... xy) {
 		double[] dx = new double[xy.length / 2], dy = new double[xy.length / 2];
+		double length = 0;
 		for (int i = 0; i < dx.length; i++) {
 			dx[i] = xy[2 * i] - xy[0];
 			dy[i] = xy[2 * i + 1] - xy[1];
+			if (i > 0)
+				length += Math.hypot(dx[i] - dx[i - 1], dy[i] - dy[i - 1]);
 		}
 		ShapePolyLine line = new ShapePolyLine(true, xy[0], xy[1], Color.gray, null, dx.length, dx, dy, false, 1, 0);
 		line.setName(name);
 		shapes.add(line);
+		lengths.put(line, length / pxPerMeter);
 		return line;
 	}
 
@@ -78,6 +111,20 @@
 	void say(String what) { log.add(Utilities.format(engine.time()) + " " + what); }
 
 	Track track(ShapePolyLine line) { return yard.getTrack(line); }
+
+	/** The names of the tracks the car has entered so far, in order, empty if none */
+	List<String> route(RailCar car) {
+		List<String> route = routes.get(car);
+		return route == null ? new ArrayList<String>() : route;
+	}
+
+	/** The length in meters of the lines together, as drawn by {@link #line} */
+	double length(ShapePolyLine... lines) {
+		double sum = 0;
+		for (ShapePolyLine line : lines)
+			sum += lengths.get(line);
+		return sum;
+	}
 
 	/** A car of the default length (14) placed with its front at the offset */
 	RailCar car(ShapePolyLine line, double offset, boolean orientation) {
